The main screen loses its place whenever the system rebuilds it, for instance on rotation or after the app has been cleared from memory. Its launch instructions run again: a connection or session error pops up a second time, a deep link is followed again and reopens a booking the user just left, and the account screen replaces whatever was open. On an ordinary launch the action bar title falls back to the activity's own name. Launch instructions should be carried out once, and a rebuilt main screen should come back under the title of the screen the user was on.

onCreate treats every creation almost alike. It reads the launch intent, reacts to it and picks a screen, but Android keeps that intent for the life of the activity record. When the activity is destroyed and rebuilt, getIntent returns the same extras and the same data, so whatever the launch asked for is asked for again. The only allowance is in the home branch, which tests savedInstanceState == null before showing HomeFragment. The link branch, the account branch, the error dialogs and the redirect to a destination have no such test.

The account branch shows the effect plainly. Take a launch with the show-account extra set to true, after which the user opens HelpFragment from the drawer and rotates the device. On the second creation savedInstanceState is not null, so the home branch is passed over, showAccount is still true, and the last branch calls showNewFragment(AccountFragment.class). The user was reading the help and is now looking at the account. With the new flow the same rotation never reaches that choice, and the title is rebuilt for HelpFragment.

Links that open another activity are worse. Take a link whose screen name is detail_reservation and whose numeroDV is AB12. The first creation starts MyReservationActivity with AB12, which is right. If the system then reclaims the main activity behind it, pressing back recreates the main activity, the switch runs again, and the same booking opens once more. While activities keep being reclaimed, the user cannot get back to the main screen at all. Under the new flow AB12 is opened by the first creation and by no later one.

The plain launch has the opposite fault: too little happens. With no link and no account extra, a recreation matches none of the three branches, so no title is computed. mTitle has just been set from getTitle(), and that is what restoreActionBar later copies into the title view. A user on the reservation screen sees the activity's name above it after a rotation.

Both faults share one cause: the code does not separate what the launch asked for from what the user has done since. So I split onCreate at a single point. Once the views and action bar exist, a non-null savedInstanceState means the title is restored and the method returns. Everything after that point, meaning the link, the home or account choice, the tutorial and the redirect, belongs to a first creation only. The error dialogs sit earlier in the method, so they need their own check on savedInstanceState.

I consider clearing the intent once it is handled, by blanking its data and extras. That would stop the replays, but it destroys information other code may read through getIntent, and changes made to the intent object probably do not survive the process being killed. The saved state is the signal the platform already provides, and the home branch already relies on it. Adding savedInstanceState == null to each branch would also work, but then every future launch option has to remember the same condition.

For the title I store two things: the text in mTitle and the class of the screen last passed to setTitleActionBar. The class alone is not enough, because a screen with no drawer item leaves mTitle as it was, so nothing could be recomputed for it. The text alone is not enough either, because the account title depends on AccountProcessor.get at the moment it is computed, and the user may have signed in or out while the activity was gone. Restoring the text first and then running setTitleActionBar on the saved class covers both cases, and it picks up a changed language too wherever the drawer titles come from resources.

setTitleActionBar is the right place to record the class. Drawer selections and showNewFragment both go through it, so one assignment there covers every way of changing screen. Class is serializable, so it goes into the Bundle without any mapping from names to fragments that would need maintaining.

The fragments themselves I leave to the fragment manager. Today's home path already depends on that: on a recreation it shows nothing new and lets the previous fragment come back. The account and link paths will now depend on it in the same way. MyFragmentManager probably goes through the support fragment manager, but it still has to be checked that it keeps nothing of its own that a new instance would need.

The tutorial deserves a moment. On a first creation it either starts and finishes this activity, or it is held back by IS_FIRST_USE or isTutoViewed. A recreated main activity is therefore one for which the decision has already gone against the tutorial, and returning before that block respects it. It also covers a process restart, where the static flag probably returns to its default and could otherwise send an established user to the tutorial. The flag stays public and static, since HomeFragment and HomeManager read it.

Some cases need no special handling. A wingit link with the feature disabled shows no fragment, so the recorded class is null; on recreation the saved text goes back and restoreActionBar writes it. The cutoff check for the end screen keeps running on every creation, as the header comment will say, because it depends on the date and not on what the launch asked for. For a first creation, testing showAccount before home gives the same result as the old pair of conditions.

There is one cost I accept. If the device rotates while an error dialog is still up, the dialog probably goes away with the old activity and is not shown again. Telling whether it had been read would mean tracking its dismissal, which DialogUtils does not obviously offer. Raising it again on every rotation, long after it has been closed, is the worse behaviour.

With the early return in place, the link handling can leave onCreate. Wrapped in the method, the switch hides the few lines that decide between restoring and launching, and that decision is what the next reader needs to find. I move it into its own method with the same screen names, the same fallback to HomeFragment and the same numeroDV checks, and the error messages move likewise with their texts intact. Callers that start the activity with the error or account extras get the same first creation as before.

Tests should build the activity, save its state and create a second instance from that state with the same intent. For a detail_reservation link, the second instance must not start MyReservationActivity. For a launch with the account extra followed by showNewFragment(HelpFragment.class), the title must be the help title after recreation. A connection error must give one dialog on the first creation and none on the second. An account title saved while signed out and restored while signed in should read as the signed-in one, which pins down why the class is stored beside the text.

@@ -4,9 +4,12 @@
  * reads the launch extras and the intent data and works through the cases in order: hand off to
  * PubActivity, show a connection or session error, show the end screen after a fixed cutoff
  * moment, route a deep link, pick the home or account fragment, and start the tutorial on first
- * use. Drawer selections and fragment-showing deep links both go through setTitleActionBar. That
- * method stores mTitle, and restoreActionBar copies it into the title view built by
- * setupActionBar.
+ * use. The launch intent outlives the activity instance, so errors, deep links, the fragment
+ * choice, the tutorial and the redirect are handled on the first creation only; the end screen
+ * check runs on every creation. A recreated activity puts back the title saved by
+ * onSaveInstanceState instead. Drawer selections and fragment-showing deep links both go through
+ * setTitleActionBar. That method stores mCurrentScreen and mTitle, and restoreActionBar copies
+ * the title into the title view built by setupActionBar.
  */
 package fr.valretro.activity;
 
@@ -85,6 +88,13 @@
 	public static final String EXTRA_IS_TUTO_VIEWED = "extra_is_tuto_launched";
 
 	/**
+	 * Saved state keys for the title text and for the class of the screen it belongs to. Both are
+	 * needed: a screen without a drawer item has no title of its own to compute again.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SCREEN = "state_screen";
+
+	/**
 	 * Fragment managing the behaviors, interactions and presentation of the
 	 * navigation drawer.
 	 */
@@ -92,18 +102,25 @@
 
 	/**
 	 * Used to store the last screen title. For use in
-	 * {@link #restoreActionBar()}.
+	 * {@link #restoreActionBar()}, and saved with the instance state.
 	 */
 	private CharSequence mTitle;
 
 	/**
+	 * Class of the last fragment passed to setTitleActionBar; null until a screen is chosen. Saved
+	 * with the instance state so that the title can be computed again after a recreation.
+	 */
+	private Class mCurrentScreen;
+
+	/**
 	 * Drawer container, opened and closed by the action bar icon and by the back key.
 	 */
 	private DrawerLayout mDrawerLayout;
 
 	/**
 	 * Static flag shared across instances in this process, read from the launch extras with a
-	 * default of true; together with isTutoViewed it decides whether the tutorial starts.
+	 * default of true; together with isTutoViewed it decides whether the tutorial starts on a
+	 * first creation. A recreated activity never starts it.
 	 */
 	public static boolean IS_FIRST_USE = true;
 
@@ -145,18 +162,16 @@
 			}
 		}
 
-		// Error message is posted
-		if (isConnectionError) {
-			// When both error extras are set, only the connection error is shown.
-			DialogUtils.showDialogError(this,
-					new ErrorEntity("Erreur", "Vous n’êtes pas connecté à Internet. Veuillez vérifier votre connexion."));
-		} else if (isSessionError) {
-			DialogUtils.showDialogError(this, new ErrorEntity("Erreur", "Votre session a expiré. Veuillez recommencer."));
+		// Error message is posted once: the extras are still there after a recreation, but the
+		// user has already been told.
+		if (savedInstanceState == null) {
+			showLaunchError(isConnectionError, isSessionError);
 		}
 
 		// The drawer fragment comes from the layout, so it is looked up after setContentView;
 		// setupActionBar and every title update use it.
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+		// Default title, kept until a screen is chosen or the saved title is put back below.
 		mTitle = getTitle();
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -187,78 +202,23 @@
 			startActivity(intent);
 		}
 
-		// Deep-link routing: for the valretro scheme the screen name is the host, for any other
-		// scheme the last path segment. For example, a valretro URI with host Mes_Billets
-		// lowercases to mes_billets and shows MBilletsFragment.
+		// A recreated activity still holds its launch intent, but that intent was carried out the
+		// first time. The fragment manager brings the last fragment back, so only the title is
+		// left to restore, and nothing below may run again.
+		if (savedInstanceState != null) {
+			restoreScreenTitle(savedInstanceState);
+			return;
+		}
+
 		Uri intentData = getIntent().getData();
-		if(intentData != null) {
-			String screen;
-			if(intentData.getScheme().equals("valretro")) {
-				screen = intentData.getHost();
-			} else {
-				screen = intentData.getLastPathSegment();
-			}
-			if (screen == null) {
-				screen = "";
-			}
-			Log.d("MainActivity", screen.toLowerCase());
-
-			// Matching ignores case, and unknown or missing names fall back to the home fragment.
-			switch (screen.toLowerCase()) {
-				case "decouvrir":
-					showNewFragment(DiscoverFragment.class);
-					break;
-				case "mon_compte":
-					showNewFragment(AccountFragment.class);
-					break;
-				case "mes_billets":
-					showNewFragment(MBilletsFragment.class);
-					break;
-				case "moteur_resa":
-					showNewFragment(ReservationFragment.class);
-					break;
-				case "aide_home":
-					showNewFragment(HelpFragment.class);
-					break;
-				case "aide_formulaire":
-					Intent intent = new Intent(this, ContactActivity.class);
-					ActivityAnimationUtils.start(this, intent);
-					break;
-				case "wingit":
-					// When the feature is disabled the link is ignored and no fragment is chosen
-					// here.
-					if (WingitUtils.isEnabled) {
-						showNewFragment(DestinationFragment.class);
-					}
-					break;
-				case "detail_reservation":
-					String dv = intentData.getQueryParameter("numeroDV");
-					// The booking screens open only with a non-empty numeroDV query parameter;
-					// otherwise the link opens nothing.
-					if(dv != null && !dv.isEmpty()) {
-						Intent intentOpen = new Intent(this, MyReservationActivity.class);
-						intentOpen.putExtra("extra_id_booking", dv);
-						ActivityAnimationUtils.start(this, intentOpen);
-					}
-					break;
-				case "detail_mbillet":
-					String dvMbillet = intentData.getQueryParameter("numeroDV");
-					if(dvMbillet != null && !dvMbillet.isEmpty()) {
-						Intent intentMBillet = new Intent(this, MyMBilletsActivity.class);
-						intentMBillet.putExtra(MyMBilletsActivity.EXTRA_ID_BOOKING, dvMbillet);
-						ActivityAnimationUtils.start(this, intentMBillet);
-					}
-					break;
-				default:
-					showNewFragment(HomeFragment.class);
-					break;
-			}
+		if (intentData != null) {
+			showDeepLink(intentData);
 			// Any deep link, even an unknown screen name, suppresses the tutorial.
 			isTutoViewed = true;
-		} else if (savedInstanceState == null && !showAccount) {
-			showNewFragment(HomeFragment.class);
 		} else if (showAccount) {
 			showNewFragment(AccountFragment.class);
+		} else {
+			showNewFragment(HomeFragment.class);
 		}
 
 		// Show the application tutorial view when launched the first time
@@ -273,7 +233,8 @@
 		}
 
 		// The destination screen opens only when both redirect extras are present and the feature
-		// is enabled; only the presence of the redirect flag is checked, not its value.
+		// is enabled; only the presence of the redirect flag is checked, not its value. Like the
+		// deep link, the redirect is followed on the first creation only.
 		if (this.getIntent().hasExtra("extra_redirect_on_wingit")
 				&& getIntent().hasExtra("extra_redirect_deeplink")
 				&& WingitUtils.isEnabled) {
@@ -286,6 +247,92 @@
 			}
 
 			ActivityUtils.openDestinationCityActivity(this, city_name, notificationClick);
+		}
+	}
+
+	/**
+	 * Shows the error passed on by the launching screen, if any. When both flags are set, only the
+	 * connection error is shown.
+	 */
+	private void showLaunchError(boolean isConnectionError, boolean isSessionError) {
+		if (isConnectionError) {
+			DialogUtils.showDialogError(this,
+					new ErrorEntity("Erreur", "Vous n’êtes pas connecté à Internet. Veuillez vérifier votre connexion."));
+		} else if (isSessionError) {
+			DialogUtils.showDialogError(this, new ErrorEntity("Erreur", "Votre session a expiré. Veuillez recommencer."));
+		}
+	}
+
+	/**
+	 * Gives the screen name carried by a deep link: the host for the application's own scheme, the
+	 * last path segment for any other scheme. The name is lowercased, and empty when missing.
+	 */
+	private String getDeepLinkScreen(Uri link) {
+		String screen;
+		if (link.getScheme().equals("valretro")) {
+			screen = link.getHost();
+		} else {
+			screen = link.getLastPathSegment();
+		}
+		return screen == null ? "" : screen.toLowerCase();
+	}
+
+	/**
+	 * Opens the screen named by a deep link, either as a fragment here or as an activity on top.
+	 * For example, the name Mes_Billets lowercases to mes_billets and shows MBilletsFragment.
+	 */
+	private void showDeepLink(Uri link) {
+		String screen = getDeepLinkScreen(link);
+		Log.d("MainActivity", screen);
+
+		// Unknown or missing names fall back to the home fragment.
+		switch (screen) {
+			case "decouvrir":
+				showNewFragment(DiscoverFragment.class);
+				break;
+			case "mon_compte":
+				showNewFragment(AccountFragment.class);
+				break;
+			case "mes_billets":
+				showNewFragment(MBilletsFragment.class);
+				break;
+			case "moteur_resa":
+				showNewFragment(ReservationFragment.class);
+				break;
+			case "aide_home":
+				showNewFragment(HelpFragment.class);
+				break;
+			case "aide_formulaire":
+				Intent intent = new Intent(this, ContactActivity.class);
+				ActivityAnimationUtils.start(this, intent);
+				break;
+			case "wingit":
+				// When the feature is disabled the link is ignored and no fragment is chosen here.
+				if (WingitUtils.isEnabled) {
+					showNewFragment(DestinationFragment.class);
+				}
+				break;
+			case "detail_reservation":
+				String dv = link.getQueryParameter("numeroDV");
+				// The booking screens open only with a non-empty numeroDV query parameter;
+				// otherwise the link opens nothing.
+				if (dv != null && !dv.isEmpty()) {
+					Intent intentOpen = new Intent(this, MyReservationActivity.class);
+					intentOpen.putExtra("extra_id_booking", dv);
+					ActivityAnimationUtils.start(this, intentOpen);
+				}
+				break;
+			case "detail_mbillet":
+				String dvMbillet = link.getQueryParameter("numeroDV");
+				if (dvMbillet != null && !dvMbillet.isEmpty()) {
+					Intent intentMBillet = new Intent(this, MyMBilletsActivity.class);
+					intentMBillet.putExtra(MyMBilletsActivity.EXTRA_ID_BOOKING, dvMbillet);
+					ActivityAnimationUtils.start(this, intentMBillet);
+				}
+				break;
+			default:
+				showNewFragment(HomeFragment.class);
+				break;
 		}
 	}
 
@@ -358,6 +405,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putSerializable(STATE_SCREEN, mCurrentScreen);
+	}
+
+	/**
+	 * Puts back the title of the screen shown before a recreation. The saved text comes first and
+	 * stays for a screen without a drawer item; otherwise the title is computed again, since the
+	 * account title may have changed in the meantime. Needs the drawer fragment and the title view.
+	 */
+	private void restoreScreenTitle(Bundle savedInstanceState) {
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			mTitle = savedTitle;
+		}
+
+		Class savedScreen = (Class) savedInstanceState.getSerializable(STATE_SCREEN);
+		if (savedScreen != null) {
+			setTitleActionBar(savedScreen);
+		} else {
+			// No screen had been chosen, so the saved text is all there is.
+			restoreActionBar();
+		}
+	}
+
+	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// The position indexes the drawer's item list; items without a fragment class are ignored.
 		ItemDrawer itemDrawer = mNavigationDrawerFragment.getListItemDrawer().get(position);
@@ -425,6 +499,9 @@
 
 	private void setTitleActionBar(Class fragmentClass)
 	{
+		// Every change of screen comes through here, so this is what onSaveInstanceState keeps.
+		mCurrentScreen = fragmentClass;
+
 		// Classes are matched by simple name; the account title depends on whether
 		// AccountProcessor.get returns something for this context.
 		if (fragmentClass.getSimpleName().equals(AccountFragment.class.getSimpleName()))
